A wave layer stores eighteen bytes, and two of its parameters cannot be reached from the rest of the program. The loop start point and the volume byte are read from the file, kept, cloned, compared and written back, but nothing outside the layer can read or change them. An editor can show and set the start offset and loop length, but not where the loop begins or the layer's volume. Both values should be readable and settable like the other layer parameters. A change must mark the layer as modified, and saving must leave the stored format as it is.

The layer keeps sixteen fields. Every field except two has a public getter and a setter. `loopStart` and `volume` are filled by `read()` and emitted by `write()`. `loopStart` goes out as two big-endian bytes between `playbackMode` and `startOffset`. `volume` goes out as the byte after `level`. Both are also copied by `clone()` and compared by `equals()`, so the layer treats them as real data. The only gap is access: nothing outside the class can see or change them.

This matters most for `loopStart`. The editor builds spinners for `getStartOffset()` and `getLoopLength()` with a 0 to 65535 range. Offering the loop length without the point the loop begins at is only half of the loop setting. A layer read with bytes 0x12 0x34 in the loop start position holds `loopStart` = 0x1234 = 4660 today. That value survives a save unchanged, but nobody can display or edit it. With a getter it reports 4660, and `setLoopStart(100)` makes the next `write()` emit 0x00 0x64.

I'll place `getLoopStart()` directly after `getStartOffset()`, since the two belong together. I'll place `setLoopStart()` directly after `setStartOffset()`. Both follow the existing shape exactly. The getter returns the int as held. The setter assigns it and sets `valid = true`, which in this class means "changed since the last write".

I considered masking the argument to 16 bits in `setLoopStart()`. `setStartOffset()` and `setLoopLength()` don't mask, though, and the class comment already says `write()` keeps only the low 16 bits of these three fields. So I'll keep the setter consistent with its neighbours and state the limit in its comment. For example, `setLoopStart(70000)` stores 70000 in memory. `write()` then emits 0x11 0x70, so the layer reads back as 4464. Callers such as the editor probably bound the value to 0 to 65535 already, as they do for the other two fields.

For `volume` I'll follow the pattern of `getPan()` and `getNoteLimitLow()`, not `getLevel()`. `getVolume()` returns the stored byte as is, and `setVolume(int)` casts to byte. `level` is stored inverted, and its getter and setter undo that. Nothing in the class suggests `volume` is stored in any special way: `finish()` simply sets it to 00, and `read()` takes the raw byte. Inventing a conversion would risk changing what gets saved. So a layer fresh from `finish()` reports volume 0. `setVolume(90)` writes byte 0x5A in the fourth position of the record. As with the other byte setters, a value above 127 wraps to a negative byte. The accessors go next to `getLevel()` and `setLevel()`, since the two values sit side by side in the record.

No other code has to change. `clone()`, `equals()`, `read()`, `write()` and `finish()` already handle both fields, and the record stays eighteen bytes in the same order. Every existing caller keeps compiling and sees the same results. Nothing is renamed and no existing method changes its signature or behaviour.

A test should read an eighteen-byte record with known loop start and volume bytes and check that `getLoopStart()` and `getVolume()` report them. It should call each setter and confirm that the layer becomes changed. It should then write the layer and compare the bytes at the loop start and volume positions. A second check should confirm that a layer fresh from `finish()` reports 0 for both values. A third should confirm that a loop start above 0xFFFF keeps only its low 16 bits after a write and read cycle.

@@ -187,6 +187,14 @@
     return startOffset;
     }
     
+  /**
+   * Loop start point, 0 to 0xFFFF as stored.
+   */
+  public final int getLoopStart()
+    {
+    return loopStart;
+    }
+    
   public final byte getFrequencyMode()
     {
     return frequencyMode;
@@ -314,6 +322,14 @@
     {
     // Stored inverted: a stored 0 reads as level 127.
     return (byte)(127 - (int) level);
+    }
+    
+  /**
+   * Volume byte as stored; unlike the level it is not inverted.
+   */
+  public final byte getVolume()
+    {
+    return volume;
     }
     
   /**
@@ -401,6 +417,15 @@
     valid = true;
     }
 
+  /**
+   * Only the low 16 bits are written, like the start offset and loop length.
+   */
+  public final void setLoopStart (final int loopStart)
+    {
+    this.loopStart = loopStart;
+    valid = true;
+    }
+
   public final void setFrequencyMode (final int frequencyMode)
     {
     this.frequencyMode = (byte) frequencyMode;
@@ -516,6 +541,15 @@
   public final void setLevel (final int level)
     {
     this.level = (byte)(127 - level);
+    valid = true;
+    }
+    
+  /**
+   * Inverse of getVolume(): the value is stored as given.
+   */
+  public final void setVolume (final int volume)
+    {
+    this.volume = (byte) volume;
     valid = true;
     }
 
